The share screen asks for a sharing code as soon as it is set up, and draws the QR code at the image view's measured width at the moment the answer arrives. If that answer comes before the view has been laid out, the width is 0. The encoder then gets a zero-sized request, and the user sees no code until they press refresh. The screen should show the code in every case: when an answer arrives too early, it should be kept and drawn once the view has a real width. Only the newest answer should ever be shown.

Today the SHARE_CODE branch of OnFetchDataSuccess reads bar_code from the response. It passes that string to QrCodeUtils.createQrBitmap together with qrCodeView.getMeasuredWidth(), and hands the PNG bytes to Glide. The comment above that call already says the weak spot out loud: a view with width 0 gives a zero-sized request to the encoder. setupViews registers the listener and calls loadBarcode straight away. It is probably run from a hook that fires once the views are bound, not after the first layout pass. So the first answer can arrive while the image view still measures 0. What the encoder does with size 0 is up to it: at best an empty bitmap, at worst an exception that the WriterException catch does not cover. Either way the first code is lost.

What I want is to hold a too-early answer and draw it once the view has a width. The natural hook is a View.OnLayoutChangeListener on qrCodeView. It fires after each layout pass, and by then the measured width is known. I keep it in a single final field. That way the same instance can be removed before it is added again, removed when it fires, and removed in onDestroy. One instance means there is never more than one pending replay.

For the replay itself I could pull the encoding block out into its own method. But that would re-indent and move the whole try/catch only so a listener can reach it. Instead I store the raw statusCode and responseString in two fields. When the listener sees a measured width above 0, it calls OnFetchDataSuccess again with DeviceAgent.SHARE_CODE and those stored values. The replay then runs through exactly the same parsing and drawing path as a live answer. The existing encoding lines stay as they are. Only the comment about width 0 is no longer true there, so it changes to say the width is above 0 at that point.

The guard sits right after the content is parsed. It first removes any pending listener, so an older answer waiting for layout can never overwrite a newer one. Then, if getMeasuredWidth() is 0 or less, it stores the answer, adds the listener and leaves the switch with break. Otherwise it falls through to the unchanged drawing. Because the removal happens on every pass, the replay also removes the listener again, which by then has already removed itself. The listener removes itself before calling back in, so the replay cannot loop.

Edge cases. If two answers arrive before layout, say after a quick refresh, the second call removes and re-adds the listener and overwrites the stored response. So only the newer code is drawn. If the screen is destroyed before layout, onDestroy removes the listener next to unRegisterAPIListener, and nothing is drawn into a dead view. The listener checks the view's measured width rather than right minus left. That makes its condition the same one the guard uses, so a replay can never land back in the guard. If the view never gets a width at all, nothing is drawn and the encoder is never called with 0. That is better than a doomed encode. A response without bar_code behaves as before: whatever JsonUtil returns still goes to the encoder, just possibly later.

As an example, take an answer whose bar_code is "abc" and that arrives while the view measures 0. Today that gives createQrBitmap("abc", 0), and the view stays without a code. With the guard in place, nothing is encoded at first. When layout then gives the view a measured width of 600, the listener replays the answer and createQrBitmap("abc", 600) is drawn. The same answer arriving after layout, with width 600, gives createQrBitmap("abc", 600) right away under both the old and new lines.

Nothing else in the class needs to change. The refresh button, the manager button and the tip keep their behaviour, and OnFetchDataFailed stays empty. The header comment describes how drawing happens and which listener onDestroy removes, so it gets a sentence about waiting for layout and now speaks of both listeners.

A test should pin down four things. An answer delivered at width 0 triggers no encode, and exactly one encode at the laid-out width follows the first layout pass. Two early answers lead to a single drawing of the second code. Destroying the activity before layout leaves no listener behind. An answer after layout is drawn immediately, as it is today.

@@ -2,8 +2,8 @@
  * Shows a QR code for sharing one device and offers a refresh, a link to the shared-devices screen
  * and a tip. setupViews creates the DeviceAgent, registers this activity as its listener and asks
  * for a code for deviceId. The SHARE_CODE answer reaches OnFetchDataSuccess, where the code string
- * is drawn as a square bitmap sized to the image view and handed to Glide. The listener is removed
- * again in onDestroy.
+ * is drawn as a square bitmap sized to the image view and handed to Glide. If the view has no
+ * width yet, drawing waits for its next layout. Both listeners are removed again in onDestroy.
  */
 package com.talvefen.deluyi.heater.ui.activity;
 
@@ -50,6 +50,28 @@
     private DeviceAgent deviceAgent;
 
     /**
+     * The SHARE_CODE answer that arrived before the image view had a width, replayed by
+     * pendingLayoutListener. Only the newest such answer is kept.
+     */
+    private int pendingStatusCode;
+    private String pendingResponse;
+
+    /**
+     * Replays pendingResponse once a layout pass gives the image view a width, then removes itself.
+     */
+    private final View.OnLayoutChangeListener pendingLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getMeasuredWidth() > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        OnFetchDataSuccess(DeviceAgent.SHARE_CODE, pendingStatusCode, pendingResponse);
+                    }
+                }
+            };
+
+    /**
      * Each call requests a fresh code. The answer arrives in OnFetchDataSuccess under SHARE_CODE.
      */
     private void loadBarcode() {
@@ -67,10 +89,19 @@
                 // A response without bar_code is passed to the QR encoder exactly as JsonUtil
                 // returns it.
                 String content = JsonUtil.getString(responseString, "bar_code");  // 获取二维码
+                // Only the newest answer counts; a replay still waiting for layout is dropped.
+                qrCodeView.removeOnLayoutChangeListener(pendingLayoutListener);
+                if (qrCodeView.getMeasuredWidth() <= 0) {
+                    // Not laid out yet: keep the answer and draw it once the view has a width,
+                    // instead of asking the encoder for a zero-sized code.
+                    pendingStatusCode = statusCode;
+                    pendingResponse = responseString;
+                    qrCodeView.addOnLayoutChangeListener(pendingLayoutListener);
+                    break;
+                }
                 Bitmap bitmap = null;
                 try {
-                    // The bitmap side equals the view's measured width, so a view with width 0
-                    // gives a zero-sized request to the encoder.
+                    // The bitmap side equals the view's measured width, which is above 0 here.
                     bitmap = QrCodeUtils.createQrBitmap(content, qrCodeView.getMeasuredWidth());
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value of 100 has no effect; the bytes go to
@@ -129,5 +160,6 @@
     protected void onDestroy() {
         super.onDestroy();
         deviceAgent.unRegisterAPIListener(this);
+        qrCodeView.removeOnLayoutChangeListener(pendingLayoutListener);
     }
 }
